When someone closes the matting save sheet without picking the high-definition or the standard save, the screen that opened it hears nothing, so it cannot restore its buttons or leave the save flow. Let callers optionally be told that the sheet was closed without a choice, and whether that came from the sheet's own cancel view or from the back key or a touch outside. Each showing should report at most one outcome, even if several views are tapped while it closes. Existing callers and listener implementations must keep compiling unchanged and receive no new calls.

The sheet has three visible ways out, and only two of them reach the caller. `onClick` sends the high-definition view to `onHDVipClick`, the standard view to `onSDClick` and the cancel view to `onCancelClick`. The first two dismiss and then call a method on `mListener`. The third only calls `dismissAllowingStateLoss()`, so the caller gets no signal that the question was answered with "neither".

There is a fourth way out that does not pass through `onClick`. A `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the dialog theme. Both arrive at the fragment as `onCancel(DialogInterface)`, while a programmatic dismiss does not. If I only extended `onCancelClick`, a caller would hear about some abandoned sheets and miss others, which is worse than a clear silence because it looks as if it works.

The obvious place for the new callback is `OnSavePromptListener`, but a third abstract method there would break every class that implements it today. A default method would avoid that, yet it relies on the module's Java level and desugaring settings, which I would have to check first. A separate `OnSaveCancelListener` interface has neither problem, and it also says plainly that this information is optional.

Callers get it through a second `showDialog` that takes the extra listener. The existing two-argument form stays and passes null for it. Existing call sites therefore compile as before, and since their cancel listener is null, closing the sheet still tells them nothing. There is no ambiguity when someone passes null as the save listener, because the two forms differ in the number of arguments.

I want the callback to say how the sheet was closed. A tap on the cancel view is a deliberate answer, whereas a touch outside can easily be an accident, and a caller may reasonably leave the save flow for the first and merely restore its buttons for the second. One boolean is enough: `onSaveCancelled(true)` for the cancel view and `onSaveCancelled(false)` for the back key or an outside touch. Splitting those last two would need key and touch handling of its own, and I see no use for the difference.

Once there are four exits, the question of overlapping ones matters more. Today each option handler checks only that `mListener` is not null, so if both handlers run for one showing, both methods are called. Two fingers on the two options could probably do that, because view clicks are posted and can still be in the queue while the sheet is closing. Adding cancel reports without a guard would permit an even stranger pair: a save followed by a cancel for the same sheet.

So I introduce a flag, `mOutcomeClaimed`, and a small helper, `claimOutcome()`, that returns true the first time and false afterwards. The two option handlers and the cancel path all go through it before calling a listener. The dismiss call stays first and unconditional in every handler, so a late tap can never leave the sheet open; it just produces no second report. Everything here runs on the main thread, so a plain boolean is sufficient.

The order inside the condition matters slightly. The outcome is claimed before the null check on the listener, so a choice counts as made even if nobody listens for it. Suppose a caller passes null for the save listener and a real cancel listener, and the user taps the standard option while a cancel is also queued. The cancel listener should not then be told that nothing was chosen, and claiming first ensures that.

The flag has to belong to one showing and not to the object's whole life. `showAllowingStateLoss` is public, and it already sets `mDismissed` to false and `mShownByMe` to true by reflection, which suggests that showing the same instance again is considered. If the flag survived a first showing, the second would be mute. I reset it just before the transaction is created, outside the `try`, so a reflection failure cannot skip the reset.

Taking concrete cases, a tap on `R.id.txt_cancel` today runs `dismissAllowingStateLoss()` and makes no call; afterwards it also gives `onSaveCancelled(true)` to a caller that supplied the listener. A back press today makes no call either, and afterwards gives `onSaveCancelled(false)`. If `onHDVipClick` and then `onSDClick` run in one showing, the present lines call `onSaveHDWithoutWatermark()` and `onSaveSDWithWatermark()`; the new lines call only the first.

A cancel tap should not be reported twice. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so `onCancel` should not follow from a tap on the cancel view. Even if a back press were queued at the same moment, whichever arrives first claims the outcome and the other is dropped. In `onCancel` I call the superclass method first, so that anything it does is kept, and I do not dismiss there because the platform is already closing the dialog.

Recreation by the system deserves a note. Listeners are held in plain fields, so a fragment instance rebuilt after a configuration change has neither of them, and a cancel on it is as silent as an option tap already is. I do not try to repair that here, since it concerns the save listener just as much and needs a different mechanism. Teardown for recreation is not a cancel, so it should not produce a false report. Likewise, when `fragmentManager` is null nothing is shown and no listener is called, which I state in the documentation of the new form.

Several comments have to follow. The class header describes only the option taps and a single listener, the remark in `onClick` says that only the option views notify, and the remark in `showDialog` speaks of one listener being set after the commit. The reasoning in that last one carries over: the commit is carried out later, so setting the second listener beside the first is equally safe. The interface comment promising exactly one call per option tap must also be narrowed to the first outcome of a showing.

Tests should pin down the outcomes rather than the flag. With both listeners set, a cancel tap should give one `true`, a dialog cancel one `false`, and each option exactly its own save method with no cancel report. Running two handlers in succession should yield only the first report, in both orders. Showing an instance again after it has closed should report afresh. Finally, the two-argument `showDialog` should close quietly on every cancel route, which covers the promise to existing callers.

@@ -4,10 +4,13 @@
  * onCreateView resets that count when the stored first-show timestamp falls on an earlier day. It
  * then labels the standard option with the remaining uses and enables or disables it from the
  * count. A tap on either option dismisses the sheet and calls the matching OnSavePromptListener
- * method. showDialog sets the listener right after committing the add transaction.
+ * method. Closing the sheet without a choice, by the cancel view, the back key or a touch outside,
+ * is passed to an optional OnSaveCancelListener. Each showing reports at most one outcome.
+ * showDialog sets the listeners right after committing the add transaction.
  */
 package com.elrebex.base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,26 +45,62 @@
      */
     private OnSavePromptListener mListener;
 
+    /**
+     * May be null; closing the sheet without a choice is then reported to nobody.
+     */
+    private OnSaveCancelListener mCancelListener;
+
+    /**
+     * True once an option or a cancel has settled the current showing; later taps still dismiss the
+     * sheet but are not reported.
+     */
+    private boolean mOutcomeClaimed;
+
     public static void showDialog(FragmentManager fragmentManager, OnSavePromptListener listener) {
+        showDialog(fragmentManager, listener, null);
+    }
+
+    /**
+     * Shows the sheet and also reports when it is closed without a choice. Nothing is shown and no
+     * listener is called when fragmentManager is null.
+     *
+     * @param listener       told which save option was chosen, may be null
+     * @param cancelListener told that the sheet was closed without a choice, may be null
+     */
+    public static void showDialog(FragmentManager fragmentManager, OnSavePromptListener listener,
+                                  @Nullable OnSaveCancelListener cancelListener) {
         if (null == fragmentManager) {
             return;
         }
         MattingConfirmPromptDialog mattingConfirmPromptDialog = new MattingConfirmPromptDialog();
-        // The listener is set after the commit, but the commit is carried out later, so the
-        // listener is in place once the view and its click handlers exist.
+        // The listeners are set after the commit, but the commit is carried out later, so both
+        // listeners are in place once the view and its click handlers exist.
         mattingConfirmPromptDialog.showAllowingStateLoss(fragmentManager, "");
         mattingConfirmPromptDialog.setOnSavePromptListener(listener);
+        mattingConfirmPromptDialog.setOnSaveCancelListener(cancelListener);
+    }
+
+    /**
+     * Reached by the back key or a touch outside the sheet. The cancel view does not come through
+     * here, because it dismisses the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(false);
     }
 
     public void onCancelClick() {
+        // Dismisses before notifying, in the same order as the two option handlers.
         dismissAllowingStateLoss();
+        reportCancel(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each of the three views dismisses the sheet; only the two option views also notify the
-        // listener.
+        // Each of the three views dismisses the sheet; the two option views notify the save
+        // listener and the cancel view notifies the cancel listener.
         if (R.id.clayout_hd_vip == id) {
             onHDVipClick();
         } else if (R.id.txt_sd_free_matting_desc == id) {
@@ -139,16 +178,40 @@
     public void onHDVipClick() {
         // Dismisses before notifying, so the listener runs while the sheet is already closing.
         dismissAllowingStateLoss();
-        if (null != mListener) {
+        if (claimOutcome() && null != mListener) {
             mListener.onSaveHDWithoutWatermark();
         }
     }
 
     public void onSDClick() {
         dismissAllowingStateLoss();
-        if (null != mListener) {
+        if (claimOutcome() && null != mListener) {
             mListener.onSaveSDWithWatermark();
         }
+    }
+
+    /**
+     * Claims the single outcome of the current showing. The claim is made even when no listener is
+     * set, so a choice nobody listens for is not followed by a cancel report.
+     *
+     * @return true for the first caller of this showing, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeClaimed) {
+            return false;
+        }
+        mOutcomeClaimed = true;
+        return true;
+    }
+
+    private void reportCancel(boolean byCancelView) {
+        if (claimOutcome() && null != mCancelListener) {
+            mCancelListener.onSaveCancelled(byCancelView);
+        }
+    }
+
+    public void setOnSaveCancelListener(@Nullable OnSaveCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void setOnSavePromptListener(OnSavePromptListener listener) {
@@ -171,13 +234,28 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        // A new showing may report its own outcome, also when this instance was shown before.
+        mOutcomeClaimed = false;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Implemented by the caller of showDialog; each option tap calls exactly one of these methods.
+     * Optionally implemented by the caller of showDialog to learn that the sheet was closed without
+     * a choice. It is not called once an option has been tapped.
+     */
+    public interface OnSaveCancelListener {
+        /**
+         * @param byCancelView true for a tap on the cancel view, false for the back key or a touch
+         *                     outside the sheet
+         */
+        void onSaveCancelled(boolean byCancelView);
+    }
+
+    /**
+     * Implemented by the caller of showDialog; an option tap calls exactly one of these methods,
+     * unless the same showing has already been settled by an earlier tap or a cancel.
      */
     public interface OnSavePromptListener {
         void onSaveHDWithoutWatermark();
